The engine's edit box always opens a plain text keyboard. A game that asks for a score, a PIN, an email address or a password gets the full alphabetic keyboard, and password text is shown in clear. The engine should be able to say what kind of input it wants: number, decimal, phone, email, url or password. The keyboard should match, and passwords should be masked. Existing calls that pass only the default value, maximum length, multiline flag and confirm type must keep working exactly as they do now.

Today `show` sets up the box in a fixed order. It sets the length filter, calls `setSingleLine(!isMultiline)`, maps the confirm type onto an IME action and label, sets the text, makes the box visible and asks the input method manager for the soft keyboard. Nothing ever touches the input type. Every box therefore keeps the text class the EditText starts with, plus whatever multi-line flag `setSingleLine` toggles. A numeric field in a game cannot get a digit pad, and a password field cannot hide its characters. That is a gap in the one job this class has: shaping the native text input the engine opens.

The entry point is `showNative`. The engine calls it by JNI with four arguments, and a test calls it the same way with "hi", 10, false and "send". I cannot change that signature, because the native side probably looks the method up by its exact signature. So I keep the four-argument `showNative` and have it delegate to a new five-argument form that also takes an input mode string, passing null. The five-argument form does what the old one did: it posts to the UI thread and calls `show`, now with the mode. The old call path ends up in the same place with the same arguments plus a null mode.

I pass the mode as a string rather than an int of Android input type bits. Two things in the code point that way. The confirm type already arrives as a string ("go", "next", "search", "send") and is mapped in Java, and the engine side should not have to know Android's constants. So the modes are "number", "decimal", "phone", "email", "url" and "password". Anything else, including null, means plain text. I put the mapping in a small private static helper, written in the same equals-chain style as the confirm type mapping, so `show` stays readable.

Order matters here, and it is the subtle part. `setInputType` has to come before `setSingleLine`. `setSingleLine` only adds or clears the multi-line flag when the current class is text. If I set the input type afterwards, a plain text box opened with `isMultiline` true would lose its multi-line flag. So `show` now sets the filters, then the input type, then single line, as before. For the text class this should reproduce today's result: the EditText probably starts as plain text, and `setSingleLine` then adds or removes the multi-line flag exactly as it does now. For number and phone classes, `setSingleLine` leaves the type bits alone and only changes line handling, which is what I want.

Passwords need one more step. `setInputType` with the text password variation installs the masking transformation. But `setSingleLine` applies its own transformation unconditionally, and in single-line mode that is the single-line transformation, which would replace the mask and show the password in clear. So after `setSingleLine`, when the mode is "password", I set `PasswordTransformationMethod.getInstance()` again. I do this for both single-line and multiline. A multiline password is odd, but if the engine asks for one, the text should still be masked.

Going from a password box to a plain one also has to work, because the same EditText is reused for every show. The next `setInputType` with a non-password type sees the old password mode and replaces the mask. `setSingleLine` then puts the normal single-line or no transformation back, so a later plain box is not masked. The helper always returns a full type and never ORs onto the previous one, so nothing from one show carries over into the next.

Take a concrete case: `showNative("1234", 4, false, "done", "number")`. Today the only call is the four-argument one, and the box opens as single-line text with an alphabetic keyboard, the filter capping it at 4 characters, and the Done action. With the new code the input type is `TYPE_CLASS_NUMBER`. The keyboard becomes a digit pad and the key listener accepts only digits. The 4-character filter and the Done label stay as they are, because their lines are untouched.

A second case: `showNative("hi", 10, false, "send")` as the test does it. It now goes through the five-argument form with a null mode. The helper returns `TYPE_CLASS_TEXT`, `setSingleLine(true)` leaves it single-line text, no password transformation is applied, and the Send label and action are set as before. The box that the test pulls out as the frame layout's first child should look the same as today.

For "decimal" I use the number class with the decimal flag, so a dot is allowed. "email" and "url" use the text class with the email-address and URI variations, which give the keyboard its @ or slash keys. "phone" uses the phone class. None of this changes `hide`: the text still goes back through `Cocos2dxNative.onEditBoxComplete` as a string, whatever the mode. `setText(defaultValue)` still runs after the type is set, so the default value shows up as before. Note that a default value with letters in a number box is not stripped, since key listeners only filter typing.

The only new imports are `android.text.InputType` and `android.text.method.PasswordTransformationMethod`, both from the platform the file already builds on. I also give the new five-argument `showNative` its own comment so it names the accepted modes. The comment on `show`'s caller contract stays true, since the engine still calls by JNI off the UI thread.

A test should pin down several things. The four-argument call still leaves the box with the text class and no password transformation. A "number" call gives `TYPE_CLASS_NUMBER` in `getInputType()`. A single-line "password" call has the password variation and `PasswordTransformationMethod` as its transformation, even though `setSingleLine(true)` ran after the type. A "password" show followed by a plain show is no longer masked. A multiline plain text show still carries the multi-line flag, which checks that the type is set before single-line handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,17 +56,31 @@
 
     /** Opens the box with the soft keyboard; the engine calls this by JNI, off the UI thread. */
     public static void showNative(final String defaultValue, final int maxLength, final boolean isMultiline, final String confirmType) {
+        showNative(defaultValue, maxLength, isMultiline, confirmType, null);
+    }
+
+    /**
+     * Opens the box like the four-argument form, with a keyboard for the given input mode:
+     * "number", "decimal", "phone", "email", "url" or "password"; anything else gives plain text.
+     */
+    public static void showNative(final String defaultValue, final int maxLength, final boolean isMultiline, final String confirmType, final String inputMode) {
         sThis.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sThis.show(defaultValue, maxLength, isMultiline, confirmType);
+                sThis.show(defaultValue, maxLength, isMultiline, confirmType, inputMode);
             }
         });
     }
 
-    private void show(String defaultValue, int maxLength, boolean isMultiline, String confirmType) {
+    private void show(String defaultValue, int maxLength, boolean isMultiline, String confirmType, String inputMode) {
         mEditText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // The input type goes first: setSingleLine only adjusts the multi-line flag of a text class.
+        mEditText.setInputType(inputTypeFor(inputMode));
         mEditText.setSingleLine(!isMultiline);
+        if ("password".equals(inputMode)) {
+            // setSingleLine replaces the masking that setInputType installed, so mask again.
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         int label = R.string.done;
         int action = EditorInfo.IME_ACTION_DONE;
         if ("go".equals(confirmType)) {
@@ -97,6 +113,24 @@
         Cocos2dxNative.onEditBoxComplete(mEditText.getText().toString());
     }
 
+    /** The input type for an input mode; null or an unknown mode gives plain text. */
+    private static int inputTypeFor(String inputMode) {
+        if ("number".equals(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(inputMode)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("url".equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if ("password".equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
